The same operation is written out again and again in this helper class. Nine equality names each repeat the comparison that `areEqual` already makes. They sit in two groups with shared fields between them, and nothing on the methods says they are the same. The second emptiness check and the second uninitialized-property thrower are copies too, and the two `launchedEffect` overloads are kept apart. Each operation should be written once, with its other names clearly marked and related members together. All names, signatures and results must stay; one extra stack frame in a trace is acceptable.

The weakness here is repetition. `areEqual` calls `Intrinsics.areEqual(first, second)`, and so do `equals`, `equal`, `equalsSafe`, `safeEquals`, `objectsEqual`, `mapsEqual`, `isSameValue`, `equalsInt` and `same`. That is ten methods with one body. Someone who meets `equalsSafe` beside `areEqual` has to read both bodies to learn that neither is safer than the other, because only the comment at the top of the file says the aliases are alike.

The layout makes it worse. Five of the aliases follow `areEqual`, while the other four come after `throwUninitializedProperty`, with `EMPTY_OBJECTS`, `EMPTY_LONGS` and `classKey` wedged in between. A person reading the first group has no hint that a second exists, which is probably how a list like this keeps growing: a name is not found nearby, so another one is added with another copy of the call.

The same pattern appears twice on a smaller scale. `isEmptyString` returns `text.length() == 0`, exactly what the method directly above it returns. `throwUninitializedProperty` makes the same `Intrinsics` call as the method above it. Neither copy is wrong today, but each is a second place to keep in step, and neither says that it is a copy.

The obvious radical answer is to delete the aliases and keep one name per operation. I rule that out because the names are in use: callers across the program go through `objectsEqual`, `equalsSafe`, `equals`, `equal`, `isSameValue`, `equalsInt` and `mapsEqual`, and the emptiness check is called under both of its names. Removing any of them would break code outside this class, so every public name keeps its signature.

Marking the aliases as deprecated is a milder variant, but it would put warnings into every calling file and announce a migration that nobody has decided on. What I want is smaller: one method does the work, the others forward to it, and each says so in a one-line Javadoc. If the names are ever to be thinned out, that decision becomes easier once the duplicates are plainly labelled.

For equality the natural target is `areEqual`. It comes first in the class and shares its name with the Kotlin function it wraps. The description of its null handling belongs on that method rather than in the file comment, since the method is where a caller looks. The file comment currently claims that every equality alias calls `Intrinsics.areEqual`, which stops being literally true once they forward, so it has to be reworded to say that `areEqual` decides and the other names follow it.

The class Javadoc needs the same care. It says that each helper calls the Kotlin library, and an alias will now call a neighbour in this class instead. I replace that clause with the rule I actually want future additions to follow: an operation is written out once, and any further name for it forwards to that method.

Overload resolution deserves a check, because `Intrinsics` has several `areEqual` variants for different parameter types. Every method here declares its parameters as `Object`, so the present calls bind to the two-`Object` variant. The forwarding calls bind to this class's own `areEqual(Object, Object)`, which in turn makes that same call. Nothing is unboxed or converted on the way, and there is no cycle, because `areEqual` never calls an alias.

Take `equalsInt` with two separately boxed `Integer` objects holding 1000. At present it calls `Intrinsics.areEqual`, which calls `equals()` and gives true. Under the new lines it calls `areEqual`, which makes the same call and gives true again. With an `Integer` 7 and a `Long` 7 both forms give false, since `Integer.equals` rejects another type. So the name suggests an integer comparison that has never existed, and the Javadoc now makes that plain.

The null cases come out alike too. `mapsEqual(null, null)` is true before and after, and `mapsEqual(null, "a")` is false before and after, because the first argument is tested for null before `equals()` is called on it. For the emptiness check, `isEmptyString("")` is true and `isEmptyString("  ")` is false in both forms. A null argument still ends in a `NullPointerException` from `text.length()`, only raised one call deeper.

That extra depth is the one difference that can be observed at run time. An exception that leaves `throwUninitializedProperty`, or a null passed to `isEmptyString`, carries one more frame from this class in its trace. The exception type and message do not change, since the same property name reaches the same `Intrinsics` call. The cost of one trivial static call is negligible, and the runtime probably inlines it anyway.

Bringing the equality names together leaves the three fields stranded among methods, so I put them at the head of the class, where fields are normally looked for. Their initialisers are two zero-length arrays and an implicit zero, and none depends on another, so the position has no effect on their values. `classKey` stays public and non-final, because it may be assigned elsewhere and this work is no reason to narrow it. `LongObjectMap` takes both arrays by name and is unaffected.

The effect helpers show the same scattering: `rememberCoroutineScope` stands between the two `launchedEffect` overloads. The Javadoc of the two-key form explains itself by contrast with the one-key form, since the composer comes last in one and first in the other. That warning is easier to act on when the two signatures are adjacent, so I let `rememberCoroutineScope` follow them. I do not make one overload call the other, because they go through different functions, `EffectsKt.LaunchedEffect` and `EffectHelpers.launchedEffectPair`, and joining those could alter behaviour.

A test worth having would run every equality name over one small table: two nulls, null on either side, equal but distinct objects, and an `Integer` against a `Long`, with each name expected to agree with `areEqual`. A second would hold `isEmptyString` to true for an empty string and false for blanks, and a third would check that `throwUninitializedProperty` throws `UninitializedPropertyAccessException` with the property name in its message. Those pin down the contract that matters here, namely that an alias never drifts from the method it stands for.

@@ -1,8 +1,8 @@
 /*
  * Static forwarding wrappers over Kotlin's Intrinsics, kotlin.text and kotlin.ranges, Arrays and
- * the Compose effect calls, plus two shared empty arrays. Every equality alias calls
- * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals(). The effect
- * helpers must run during composition with the caller's composer.
+ * the Compose effect calls, plus two shared empty arrays. areEqual alone decides equality, and the
+ * other equality names forward to it. The effect helpers must run during composition with the
+ * caller's composer.
  */
 package unnamed;
 
@@ -15,33 +15,69 @@
 import kotlin.text.StringsKt;
 
 /**
- * Static helpers the code calls for equality, comparison and plain string checks; each calls the
- * Kotlin library.
+ * Static helpers the code calls for equality, comparison and plain string checks. Each operation
+ * is written out once; any further name for it forwards to that method.
  */
 public final class StringUtils {
 
+    /**
+     * A zero-length array holds nothing to change, so one instance can be handed out everywhere.
+     */
+    public static final Object[] EMPTY_OBJECTS = new Object[0];
+    public static final long[] EMPTY_LONGS = new long[0];
+    public static int classKey;
+
+    /**
+     * Two nulls are equal, a null never equals anything else, and otherwise first.equals(second)
+     * decides.
+     */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean equals(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean equalsSafe(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean safeEquals(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
+    /** Alias of {@link #areEqual(Object, Object)}. */
     public static boolean objectsEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
+    }
+
+    /** Alias of {@link #areEqual(Object, Object)}; it does nothing special for maps. */
+    public static boolean mapsEqual(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    /** Alias of {@link #areEqual(Object, Object)}. */
+    public static boolean isSameValue(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    /** Alias of {@link #areEqual(Object, Object)}; it does nothing special for integers. */
+    public static boolean equalsInt(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
+    /** Alias of {@link #areEqual(Object, Object)}; it does not compare references. */
+    public static boolean same(Object first, Object second) {
+        return areEqual(first, second);
     }
 
     /**
@@ -63,8 +99,9 @@
         return text.length() == 0;
     }
 
+    /** Alias of {@link #isEmpty(CharSequence)}. */
     public static boolean isEmptyString(CharSequence text) {
-        return text.length() == 0;
+        return isEmpty(text);
     }
 
     public static boolean isBlank(CharSequence text) {
@@ -102,30 +139,9 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Alias of {@link #throwUninitialized(String)}. */
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-    }
-    /**
-     * A zero-length array holds nothing to change, so one instance can be handed out everywhere.
-     */
-    public static final Object[] EMPTY_OBJECTS = new Object[0];
-    public static final long[] EMPTY_LONGS = new long[0];
-    public static int classKey;
-
-    public static boolean mapsEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    public static boolean isSameValue(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    public static boolean equalsInt(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    public static boolean same(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        throwUninitialized(propertyName);
     }
 
     /**
@@ -158,10 +174,6 @@
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
-    public static final kotlinx.coroutines.CoroutineScope rememberCoroutineScope(Composer composer) {
-        return EffectHelpers.createScope(composer);
-    }
-
     /**
      * This two-key form takes the keys and block before the composer, unlike the one-key form, and
      * goes through EffectHelpers.launchedEffectPair.
@@ -169,4 +181,8 @@
     public static final void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
         EffectHelpers.launchedEffectPair(key1, key2, block, composer);
     }
+
+    public static final kotlinx.coroutines.CoroutineScope rememberCoroutineScope(Composer composer) {
+        return EffectHelpers.createScope(composer);
+    }
 }
